The video player's up next and recommended panels, and the title area, show empty rows when there is nothing to put in them. An episode without a synopsis, classification or show name leaves a blank text line. An episode whose duration is zero or unknown shows "00:00". Non-episode media leaves an empty second title line. These lines should be hidden when they have nothing to show, and appear again when a later episode or media fills them, so the panels stay compact and never show a misleading zero duration.

Two paths write text into the player's views. Kind 4 picks the next or the recommended episode and hands it to showEpisode. Kind 7 fills the title and the second line from the current media. In both paths every text view gets setText with whatever the model holds, and its visibility is never touched.

In showEpisode, a null synopsis, classification or show title is still set, and the view stays visible as an empty row in the panel. The duration line always runs DateUtils.formatElapsedTime on TimeUnit.MILLISECONDS.toSeconds(episode.getDurationMills()). An episode reporting 0 ms therefore reads "00:00", which looks like a real length rather than a missing one. Kind 7 writes null into episodeSeasonText for non-episode media, so a movie keeps a blank second line under its title.

The fix is the same for every line: decide whether there is text, set it, and set the view's visibility to match. I want one small private helper in this class that does exactly that. It takes the TextView and a CharSequence, treats null or zero length as empty, sets the text, and calls ViewUtils.setVisible with the result. ViewUtils.setVisible already drives the other direct visibility changes in this consumer (learnMoreView, spinner, the two panel groups), so using it here matches the file.

The helper must set visibility both ways, not only hide. The panels are reused: the up next panel is filled again every time kind 4 sees a new upcoming video. If one episode has no synopsis and the next one does, the synopsis view must come back. A helper that only hid views would leave it hidden for good. I also keep setting the text even when hiding, so a hidden view never keeps the previous episode's words. That matters if something else later makes the view visible.

For duration, an empty string is not the signal. The signal is the value. I compute getDurationMills once into a long, and pass the formatted time only when it is greater than zero, otherwise null. Zero and negative values, which a player commonly uses for "unknown", both hide the line. Case 2 already treats a durationMs of zero or less as unknown, so the same boundary here is consistent. A one-second episode (1000 ms) still shows "00:01". An episode of 500 ms truncates to "00:00" but stays visible, because it does have a duration. I judge that acceptable and keep the truncation that already exists.

I leave the panel title, episode.name, as plain setText. It is the heading of the panel, and hiding it would make the panel look broken rather than compact. The image keeps loading as before. In kind 7 the main titleText also stays as it is. Only episodeSeasonText goes through the helper, so it hides for non-episode media and for an episode whose media name is empty.

Another approach the code suggests is to hide whole panels when data is thin, through upNextGroup and recommendedGroup. That is too coarse: a next episode with no synopsis is still worth showing. Another is to substitute placeholder text such as a dash. That puts wording into the UI that nobody asked for, and it still wastes a row. Per-line visibility is the smallest change that gives the wanted outcome.

Two examples. Take a next episode with synopsis null, classification "M" and getDurationMills 0. Today the panel shows an empty synopsis row and "00:00". With the change, the synopsis and duration views are set to not visible, and classification "M" stays visible. If the following state's next episode has synopsis "A storm hits" and 1500000 ms, both views become visible again, showing the synopsis and "25:00". For kind 7 with non-episode media named "Feature", the title reads "Feature" as before, and the second line is now hidden instead of blank.

What callers see does not change otherwise. The kinds, the casts, the panel choice between next and recommended, and the title text all stay as they are. The only visible differences are views turning invisible when empty and visible again when filled. The class header comment and the showEpisode comment need updating to describe this. The kind 7 comment says "clears the second line" and must now say it hides it. A test should fill the up next panel with an episode lacking synopsis and duration, check that those two views are not visible, and check that others such as classification still are. It should then feed a full episode and check that every line is visible with the right text. It should also pin down that a duration of 0 hides the line while 1000 ms shows "00:01", and that kind 7 hides episodeSeasonText for media without an episode.

@@ -4,7 +4,9 @@
  * its kind expects and writes straight into the activity's public views and fields, so it has to
  * run on Android's main thread. Kinds 2 and 6 work on the same up next container: kind 6 fades it
  * in or out, and kind 2 empties the countdown ring whenever that container is not visible. Kind 4
- * fills either the up next panel or the recommended panel through showEpisode.
+ * fills either the up next panel or the recommended panel through showEpisode. Text lines with
+ * nothing to show, such as a missing synopsis or an unknown duration, are hidden rather than left
+ * as blank rows, and shown again when a later state fills them.
  */
 package videoplayer;
 
@@ -95,7 +97,8 @@
                 Episode recommended = upcoming == null ? null : upcoming.recommendedEpisode();
                 ViewUtils.setVisible(next != null, activity.upNextGroup);
                 // The next episode wins: the recommended panel shows only when there is no next
-                // episode.
+                // episode. The chosen panel is filled in full each time, so a line hidden for an
+                // earlier episode comes back when the new episode has something for it.
                 ViewUtils.setVisible(next == null && recommended != null, activity.recommendedGroup);
                 if (next != null) {
                     showEpisode(next, activity.upNextImage, activity.upNextEpisodeTitle,
@@ -142,9 +145,10 @@
                 MediaModel media = ((MediaState) obj).currentPlayingMedia();
                 Episode episode = media.episode();
                 // Episode media shows the show title with the media name on the second line. Other
-                // media shows its own name as the title and clears the second line.
+                // media shows its own name as the title and hides the second line, which is also
+                // hidden when the media name is empty.
                 activity.titleText.setText(episode != null ? episode.showTitle : media.name());
-                activity.episodeSeasonText.setText(episode != null ? media.name() : null);
+                setTextOrHide(activity.episodeSeasonText, episode != null ? media.name() : null);
                 return;
             }
             case 8: {
@@ -167,17 +171,30 @@
 
     /**
      * Fills one panel from an episode. The image loads at its layout params' size, and an episode
-     * without images passes null to loadImage.
+     * without images passes null to loadImage. The title always shows; the classification, show
+     * name and synopsis hide when empty, and the duration hides when it is zero or less.
      */
     private static void showEpisode(Episode episode, ImageView image, android.widget.TextView title,
             android.widget.TextView classification, android.widget.TextView duration,
             android.widget.TextView showName, android.widget.TextView synopsis) {
         title.setText(episode.name);
-        classification.setText(episode.getFullClassification());
-        duration.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(episode.getDurationMills())));
-        showName.setText(episode.showTitle);
-        synopsis.setText(episode.synopsis);
+        setTextOrHide(classification, episode.getFullClassification());
+        long durationMs = episode.getDurationMills();
+        setTextOrHide(duration, durationMs > 0
+                ? DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(durationMs)) : null);
+        setTextOrHide(showName, episode.showTitle);
+        setTextOrHide(synopsis, episode.synopsis);
         image.loadImage(episode.images != null ? episode.images.getVideoTile() : null,
                 new Point(image.getLayoutParams().width, image.getLayoutParams().height));
     }
+
+    /**
+     * Sets a line's text and shows the line only when that text is not null or empty. The view is
+     * made visible again when later text fills it, since the panels are reused between states.
+     */
+    private static void setTextOrHide(android.widget.TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        ViewUtils.setVisible(hasText, view);
+    }
 }
